Logos sorted into subfolders of the configured logo folder are never found, and a subfolder can itself be handed to a channel as its logo when the names match. Please make logos in subfolders count too, up to three levels down, skipping hidden folders and hidden files inside subfolders. A folder must never be a logo. When names clash, the file nearer the top should win. A file name stored for a channel should also be honoured when another file has the same base name. Otherwise, a logo folder without subfolders should match as it does now.

The second pass takes whatever File.listFiles returns for the configured folder and turns every entry into a key, namely the base name, lowercased and trimmed. It never asks whether an entry is a file. A subfolder therefore becomes a key in the logo map, while the images inside it are never looked at. Anyone who sorts a larger logo collection by country or provider loses those logos.

A concrete case shows both halves of the fault. Suppose the logo folder holds only a subfolder named uk, with BBC One.png inside it. The present map has the single key "uk", pointing at the directory. A channel called BBC One looks up "bbc one" and finds nothing under that key. A channel called UK looks up "uk" and receives the path of a directory in its "if" extra, which no image loader can display.

With the new collection the same folder gives one key, "bbc one", pointing at the image inside uk. The BBC One channel gets that path by exact lookup, and the key "uk" no longer exists, so a directory cannot reach the extra. Matching still rests on the file name alone. The subfolder name takes no part in it, because using it would be a different and much more debatable feature.

There is a second weakness in the same place, and subfolders would make it worse. A file name stored in the metadata is compared with logoFiles.values(), but that map keeps only one file per base name. With BBC One.jpg and BBC One.png side by side, listed in that order, the map holds only the png. A channel whose stored name is BBC One.jpg misses its file, although it is there, and falls through to the name lookup, which can hand it the png.

For that reason I keep the collected files as lists beside the map and search the lists for the stored name. In the example above, BBC One.jpg is now found directly. The comparison itself stays an exact one, with extension and case included. This is the one case where a flat folder can give a different result from today for an ordinary file, and it is the result the stored name asks for.

Precedence needs a clear rule once several folders are involved. I walk breadth first, so the configured folder comes first, then its direct subfolders, then theirs. The map keeps the key from the earlier folder, and the stored-name search returns the first hit in the same order. Both lookups therefore agree that a file nearer the top wins, and a user can override a nested logo by dropping a file into the main folder.

Simply adding all files to one list and passing it to MapsKt.toMap would be shorter, but toMap keeps the later pair, so the deepest file would win. Reversing the list would repair that and break something else: within one folder the file listed later wins today, and the reversal would turn that round. So each folder gets a small map of its own, where later entries overwrite earlier ones, and only its missing keys are then copied into the result.

That also preserves iteration order for a flat folder. The per-folder map is a LinkedHashMap, so an overwritten key keeps its first position, as it does in the map that toMap builds. This matters because the token matching in SourceResolver.findFile receives the whole map and probably walks it in order. With nested files present, the main folder's keys still come first, though which file findFile prefers among several loose matches still has to be checked.

Subfolders on the same level need an order too. File.listFiles promises none, so the winner between uk and us could depend on the device. I sort each level of subfolders before visiting it; File is comparable by path, so uk is visited before us. I do not sort the files inside a folder, because that could change which of two files with the same key wins in a folder that works today.

The walk needs a limit. A user may point the setting at a broad storage folder, and a symbolic link can lead back to a parent. Three levels below the configured folder is enough for layouts such as country, provider and theme, and it ends any cycle without tracking canonical paths. If a link does bring the same files round again, their keys are already taken by the copies nearer the top, so the result does not change.

Hidden entries deserve a little care. Media folders often contain a hidden directory of thumbnails, and descending into it would offer tiny generated images as logos, so folders whose names start with a dot are skipped. Marker files such as .nomedia have an empty base name, and picking them up from every subfolder would only add an empty key. I skip hidden files below the top level, but leave those in the configured folder itself as they are, since they are indexed today.

Failure handling keeps its present outcome. If the configured folder cannot be listed, the walk yields no lists, the map is empty, and the channel loop still runs and writes its extras. An unreadable subfolder is passed over without affecting the others. The check that the configured path exists and is a directory stays in front of all this, so its early return behaves as before.

The structure changes a good deal, since collecting, indexing and searching by stored name become three private static methods and those parts of invoke shrink to calls. The no-argument invoke and INSTANCE stay as they are, which matters because the channel loader, the EPG loader, the cleanup action and the reset action all schedule that instance. Pair loses its only use, so its import goes. I keep the local map raw, as it is now, so that handing it to findFile compiles the same way.

Tests should use a temporary folder. One should pin that a nested image is found and that a directory named like a channel is not. Another should place the same base name at two depths and expect the upper file, then at two sibling subfolders and expect the one whose path sorts first. A stored name should be tried against two extensions of one base name, in both listing orders. Finally, a file three levels down must match, one four levels down must not, and anything in a dot folder must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs two passes over the same channel list. The first sets each channel's "ie" extra to the
- * value found in the EPG_ICONS snapshot map. The second builds a map from logo file names in the
- * configured folder to files. It then sets each channel's "if" extra to the path of the matching
- * file, or to null when none matches. The matching tries exact keys first and then word tokens
+ * value found in the EPG_ICONS snapshot map. The second collects the logo files in the configured
+ * folder and in its subfolders, where files nearer the top take precedence. It then sets each
+ * channel's "if" extra to the path of the matching file, or to null when none matches. The
+ * matching tries a stored file name first, then exact keys and then word tokens
  * through SourceResolver.findFile. The second pass stops early when no logo folder is set or the
  * path is not a directory, and then no "if" extras are written.
  */
@@ -12,7 +13,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +24,19 @@
 import app.http.JsonUtils;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import app.settings.StringUtils;
 
 public final class EpgFileMatcher extends Lambda implements Function0 {
     public static final EpgFileMatcher INSTANCE = new EpgFileMatcher();
+
+    // Levels of subfolders searched below the logo folder. The limit also ends link cycles.
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
 
     public EpgFileMatcher() {
         super(0);
@@ -77,40 +83,19 @@
         if (!file.exists() || !file.isDirectory()) {
             return Unit.INSTANCE;
         }
-        // File.listFiles returns null when the folder cannot be listed, and this gives an empty
-        // map.
-        File[] files = file.listFiles();
-        Map logoFiles;
-        if (files == null) {
-            logoFiles = MapsKt.emptyMap();
-        } else {
-            ArrayList arrayList = new ArrayList(files.length);
-            for (File logo : files) {
-                String baseName = FilesKt.getNameWithoutExtension(logo);
-                String lowerBaseName = baseName.toLowerCase(Locale.getDefault());
-                // The key is the base name, lowercased and trimmed. For example, "BBC One.png"
-                // gives "bbc one". When two files give the same key, MapsKt.toMap keeps the later
-                // one.
-                arrayList.add(new Pair(StringsKt.trim(lowerBaseName).toString(), logo));
-            }
-            logoFiles = MapsKt.toMap(arrayList);
-        }
+        // A folder that cannot be listed adds no files, so the map can be empty.
+        List<List<File>> folderLogos = listLogosByFolder(file);
+        Map logoFiles = indexByBaseName(folderLogos);
         Iterator it2 = ChannelRepository.getChannels(TaskScheduler.channelRepository, null, false, true, false, false, 26).iterator();
         while (it2.hasNext()) {
             Channel channel2 = (Channel) it2.next();
             ChannelMeta meta = TaskScheduler.metaStore.getItem(channel2);
             File file3 = null;
             // A logo file name stored in the metadata must equal a file's full name, extension
-            // included, with the same case.
+            // included, with the same case. All collected files are searched, since the map holds
+            // only one file per base name.
             if (meta.logoFile != null) {
-                Iterator it3 = logoFiles.values().iterator();
-                while (it3.hasNext()) {
-                    File candidate = (File) it3.next();
-                    if (Intrinsics.areEqual(candidate.getName(), meta.logoFile)) {
-                        file3 = candidate;
-                        break;
-                    }
-                }
+                file3 = findByFileName(folderLogos, meta.logoFile);
             }
             // The next tries are the lowercased name, the lowercased EPG id and then epgTag as it
             // stands, without lowercasing.
@@ -182,4 +167,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one list of files per folder, level by level, starting with the root itself.
+    private static List<List<File>> listLogosByFolder(File root) {
+        List<List<File>> folderLogos = new ArrayList<>();
+        List<File> level = Collections.singletonList(root);
+        for (int depth = 0; depth <= MAX_SUBFOLDER_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                File[] entries = folder.listFiles();
+                if (entries == null) {
+                    continue;
+                }
+                List<File> logos = new ArrayList<>();
+                for (File entry : entries) {
+                    // Hidden folders often hold thumbnails. Hidden files count only in the root.
+                    boolean hidden = entry.getName().startsWith(".");
+                    if (entry.isDirectory()) {
+                        if (!hidden) {
+                            nextLevel.add(entry);
+                        }
+                    } else if (depth == 0 || !hidden) {
+                        logos.add(entry);
+                    }
+                }
+                folderLogos.add(logos);
+            }
+            // listFiles has no fixed order, so sorting settles which subfolder comes first.
+            Collections.sort(nextLevel);
+            level = nextLevel;
+        }
+        return folderLogos;
+    }
+
+    // The key is the base name, lowercased and trimmed. For example, "BBC One.png" gives
+    // "bbc one". Within one folder the later file keeps a key, and across folders the earlier
+    // folder does.
+    private static Map<String, File> indexByBaseName(List<List<File>> folderLogos) {
+        Map<String, File> index = new LinkedHashMap<>();
+        for (List<File> logos : folderLogos) {
+            Map<String, File> folderIndex = new LinkedHashMap<>();
+            for (File logo : logos) {
+                String baseName = FilesKt.getNameWithoutExtension(logo);
+                String lowerBaseName = baseName.toLowerCase(Locale.getDefault());
+                folderIndex.put(StringsKt.trim(lowerBaseName).toString(), logo);
+            }
+            for (Map.Entry<String, File> entry : folderIndex.entrySet()) {
+                if (!index.containsKey(entry.getKey())) {
+                    index.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return index;
+    }
+
+    private static File findByFileName(List<List<File>> folderLogos, String fileName) {
+        for (List<File> logos : folderLogos) {
+            for (File logo : logos) {
+                if (Intrinsics.areEqual(logo.getName(), fileName)) {
+                    return logo;
+                }
+            }
+        }
+        return null;
+    }
 }
